Both ways a setup can end as local-only (a local-only finish in local-only mode, and the end of the remote query otherwise) repeat the same view hiding and status recording. They should share one definition so the two outcomes cannot drift apart.

When the device answers locally but not remotely, the screen reaches its result in two places. In local-only mode, the `FinishedType_Success_LocalOnly` branch inside `onFinished` hides five views and marks the device. Otherwise `onConnectSuccess` does the same. Both hide `tryAgainButton`, `content3Text`, `content4Text`, `helperText` and `hideText`. Both set `RemoteNotFound` and `LocalConnected` and store the device IP. These are two hand-copied blocks describing one outcome. A later change to what "local only" means, for example hiding one more view, could easily land in one block and miss the other. The screen would then look or save differently depending on whether local-only mode was on.

I want to pull exactly those four statements into one private method taking the device IP, and call it from both places. Each caller keeps what is specific to it. `onConnectSuccess` still sets the success text, starts the report thread and calls `gotoSetupResult`. The switch branch still breaks into the shared tail of `onFinished`.

I considered a more general helper that also covers `FinishedType_Success` and `FinishedType_Success_RemoteOnly`, but they differ in ways that would need extra parameters. Both also hide `resetButton`, and the remote-only case never sets an IP. Passing a view list and a nullable IP would be noisier than the duplication it removes. Calling `setIpAddress(null)` there would also change what is stored. I also leave the success text and `gotoSetupResult` out of the helper, because `onConnectSuccess` starts the report thread between them.

The order of calls inside the helper matches both old blocks: hide views, set remote status, set local status, set IP. Take a device IP of "192.168.1.20". Today both paths leave the five views GONE, the statuses `RemoteNotFound` and `LocalConnected`, and the IP "192.168.1.20". After the change both paths produce exactly that. `resetButton` is not in the hidden list, so it keeps whatever state it had, as before. The doc comment of `onConnectSuccess` still holds as written. A test driving each local-only path should check the same statuses, the same IP and the same set of hidden views.

@@ -144,16 +144,25 @@
      * leaves through gotoSetupResult.
      */
     private void onConnectSuccess(String deviceIp) {
+        markLocalOnlyConnected(deviceIp);
+
+        contentText.setText(getString(R.string.connect_successful));
+        new Thread(()->{reportLocalOnlineRemoteOffline();}).start();
+        gotoSetupResult();
+    }
+
+    /**
+     * Records a finish that reached the device locally but not remotely: hides the failure views
+     * except the reset button, marks the device local connected and remote not found, and stores
+     * its IP. Both local-only finishes go through here.
+     */
+    private void markLocalOnlyConnected(String deviceIp) {
         setViewsVisibility(View.GONE, tryAgainButton, content3Text, content4Text, helperText, hideText);
-
         deviceInfo.setConnectionStatusRemote(BaseDeviceInfo.ConnectionStatusRemote.RemoteNotFound);
         deviceInfo.setConnectionStatusLocal(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
         deviceInfo.setIpAddress(deviceIp);
-
-        contentText.setText(getString(R.string.connect_successful));
-        new Thread(()->{reportLocalOnlineRemoteOffline();}).start();
-        gotoSetupResult();
-    }
+    }
+
     private void uploadDeviceInBackground(String deviceIp){
         new Thread(()->{uploadDeviceInfo(deviceIp);}).start();
     }
@@ -211,10 +220,7 @@
                         // about its remote state first.
                         if (localOnlyMode) {
                             //仅本地模式添加是不会有远程上线的
-                            setViewsVisibility(View.GONE, tryAgainButton, content3Text, content4Text, helperText, hideText);
-                            deviceInfo.setConnectionStatusRemote(BaseDeviceInfo.ConnectionStatusRemote.RemoteNotFound);
-                            deviceInfo.setConnectionStatusLocal(BaseDeviceInfo.ConnectionStatusLocal.LocalConnected);
-                            deviceInfo.setIpAddress(sender.getDeviceIp());
+                            markLocalOnlyConnected(sender.getDeviceIp());
                         } else {
                             // Returns before the shared finish, because queryRemoteConnection ends
                             // in onConnectSuccess, which calls gotoSetupResult itself.
